ColorPaletteFragment still leans on Java-style idioms that hide simple logic. The same pager is looked up again for every listener, a filled slot is checked for null and then force-unwrapped, a missing listener is detected by catching a cast failure in two near-identical branches, and the arguments are read with fallbacks that can never matter. Please rewrite these parts in clearer, idiomatic Kotlin so that the flow is easy to follow and safe to modify. Hosts must see the same callbacks in the same order, and the existing exception types and messages must stay.

The logic here is small, but the way it is written makes it look larger than it is. Four habits cause most of the noise: repeated view lookups, a null check followed by `!!`, catching `ClassCastException` to test a type, and chained safe calls on `arguments` with fallbacks that lead nowhere. I want to replace each of them with the plain Kotlin form and leave the behaviour towards the host alone.

I start with the arguments. Today `currentPage` falls back to 0 and `selectedPosition` falls back to -1 when `arguments` is null. Neither fallback can take effect, because `paletteColors` is read between them and throws `IllegalStateException` when `arguments` is null. The -1 is actively misleading, since it suggests that a fragment without arguments opens with nothing selected. If the bundle exists but lacks the position key, `getInt` returns 0, not -1.

Checking `arguments` once at the top says what really happens. `checkNotNull` suits this because it throws `IllegalStateException`, the type thrown now, whereas `requireNotNull` would change it to `IllegalArgumentException`. Calling `requireArguments()` would keep the type but replace the message with the library's own text. The existing sentence about `newInstance` is currently spelled out twice, and I would need it three times, so it becomes a private constant with identical wording.

The palette copy uses `Arrays.copyOf` with a Java class token to turn a `Parcelable` array into an array of `HsvColor?`. Mapping each entry with `it as HsvColor?` and calling `toTypedArray()` gives the same result without the Java helper. The cast has to be to the nullable type, because a null entry is a legitimate empty slot. The result is still a fresh array, so a long press that writes into it does not write into the array held by the bundle. With an entry of a foreign type, the failure would be a `ClassCastException` instead of an `ArrayStoreException`, but `newInstance` only accepts a list of `HsvColor?`, so that path is not reachable through it.

Next come the listeners. `onViewCreated` already holds the `ColorPager` in a local named `pager`, yet `initPagerListeners` searches the view tree again for each listener, and the long-press handler searches three more times when it runs. Passing `pager` in as a parameter removes all of that. I prefer this to a lateinit property, because a property would keep a reference to a view on the fragment after that view is destroyed, and nothing here needs it to live that long.

Capturing `pager` has one subtle effect. The long-press handler now calls `requireView()`, which throws if the fragment no longer has a view. With the captured reference, such a late event would simply act on the old pager. The event comes from that same pager, so I consider this harmless. I do not expect it in normal use, because a press needs the pager to be on screen.

The selection handler reads `paletteColors[position]` three times and needs `!!` because the compiler cannot smart-cast an array element. Reading it once into a local gives a stable value, so the smart cast works and the `!!` disappears. For a palette of [red, null], selecting position 0 currently reports (0, false) and then calls `onColorChanged(red)`. Selecting position 1 reports (1, true) and then calls `onShowPicker()`. With the local, `color` is red in the first case and null in the second, and the same calls follow in the same order.

The only difference is that the slot is read before `onPaletteSelectionChanged` runs and not again afterwards. The host receives a position and a boolean through that call, not the array, so I do not expect the slot to change in between. Using one value for both the report and the branch is also the more consistent choice.

In the long-press handler, the flag is computed as `paletteColors[rawItemPosition] == null` shortly after `selectedColor` has been stored in that slot. The comment above the handler already explains that the result is always false. I pass `colorEmpty = false` instead, and the named argument keeps the call readable. The handler still fills the slot, selects it, hands the array to the adapter, refreshes it, and then reports to the host in the current order.

In `onAttach`, the two branches differ only in which object they cast. Choosing the host first with `parentFragment ?: context` leaves one safe cast and one throw. If the parent fragment does not implement `PaletteListener`, the present code catches the failed cast and throws a new `ClassCastException` naming that fragment. The new code throws the same type with the same text, because `$host` is that fragment. An unsuitable parent must still fail even when the hosting context would qualify, so I choose the host before the cast and do not chain two safe casts. The comment about rethrowing has to be reworded, since nothing is caught any more. I use the `context` parameter, which is what the framework attaches the fragment to.

`newInstance` fills a local `Bundle` through repeated `args.` calls. Building it with `apply` groups the four entries with their assignment to `arguments`. I keep the outer `also` instead of switching it to `apply`, because the fragment has its own `paletteColors` and the parameter has the same name, which would make the inner reference harder to read. The keys, the value types and the signature stay, so `ColorToolsController`, which passes values from its model, needs no change.

A test should pin down the visible contract. Selecting a filled and an empty slot should produce the two call sequences above, and a long press should report false and then the stored colour. A fragment created through the default constructor should fail in `onViewCreated` with `IllegalStateException` and the existing message. Attaching under a parent without `PaletteListener` should throw `ClassCastException` naming that parent, even if the activity implements the interface. A palette containing nulls should also survive the trip through the bundle with its empty slots in place.

@@ -18,7 +18,6 @@
 import com.renreria.uicomponents.R
 import com.renreria.uicomponents.colors.ColorChangedListener
 import com.renreria.uicomponents.colors.model.HsvColor
-import java.util.Arrays
 
 private const val SELECTED_COLOR_EXTRA = "SELECTED_COLOR_EXTRA"
 
@@ -27,6 +26,8 @@
 private const val CURRENT_PAGE_EXTRA = "CURRENT_PAGE_EXTRA"
 
 private const val SELECTED_POSITION_EXTRA = "SELECTED_POSITION_EXTRA"
+
+private const val NOT_FROM_NEW_INSTANCE = "Creation of fragment should be made from newInstance method, not from default constructor !"
 
 class ColorPaletteFragment : Fragment() {
 
@@ -48,15 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentPage = arguments?.getInt(CURRENT_PAGE_EXTRA) ?: 0
+        // Missing arguments or colors throw here, so the fragment only works when built through
+        // newInstance.
+        val args = checkNotNull(arguments) { NOT_FROM_NEW_INSTANCE }
+        val currentPage = args.getInt(CURRENT_PAGE_EXTRA)
+        val customColors = checkNotNull(args.getParcelableArray(CUSTOM_COLORS_EXTRA)) { NOT_FROM_NEW_INSTANCE }
         // The bundle hands back a Parcelable[], so it is copied into a typed array
-        paletteColors = arguments?.getParcelableArray(CUSTOM_COLORS_EXTRA)?.let {
-            Arrays.copyOf(it, it.size, Array<HsvColor?>::class.java)
-        } ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
-        // A missing argument throws here, so the fragment only works when built through
-        // newInstance.
-        selectedColor = arguments?.getParcelable<HsvColor>(SELECTED_COLOR_EXTRA) ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
-        val selectedPosition = arguments?.getInt(SELECTED_POSITION_EXTRA) ?: -1
+        paletteColors = customColors.map { it as HsvColor? }.toTypedArray()
+        selectedColor = checkNotNull(args.getParcelable<HsvColor>(SELECTED_COLOR_EXTRA)) { NOT_FROM_NEW_INSTANCE }
+        val selectedPosition = args.getInt(SELECTED_POSITION_EXTRA)
 
         // The colors are loaded first, then the saved page and selected position are applied to
         // them.
@@ -64,41 +65,42 @@
         pager.setColors(paletteColors)
         pager.setCurrentItem(currentPage)
         pager.setSelection(selectedPosition)
-        initPagerListeners()
+        initPagerListeners(pager)
     }
 
-    private fun initPagerListeners() {
+    private fun initPagerListeners(pager: ColorPager) {
         // Emptiness is reported before anything else. Example: with palette [red, null], selecting
         // 0 reports (0, false) and then onColorChanged(red), while selecting 1 reports (1, true)
         // and then onShowPicker.
-        requireView().findViewById<ColorPager>(R.id.colorsMenuPager).onItemSelectedListener = { _, _, position ->
-            parentCallback?.onPaletteSelectionChanged(position, paletteColors[position] == null)
-            if (paletteColors[position] != null) {
-                selectedColor = paletteColors[position]!!
-                parentCallback?.onColorChanged(selectedColor)
+        pager.onItemSelectedListener = { _, _, position ->
+            val color = paletteColors[position]
+            parentCallback?.onPaletteSelectionChanged(position, color == null)
+            if (color != null) {
+                selectedColor = color
+                parentCallback?.onColorChanged(color)
             } else {
                 parentCallback?.onShowPicker()
             }
         }
 
         // A click asks for the picker whatever the slot holds.
-        requireView().findViewById<ColorPager>(R.id.colorsMenuPager).onItemClickListener = { _, _ ->
+        pager.onItemClickListener = { _, _ ->
             parentCallback?.onShowPicker()
         }
 
         // A long press fills the slot with selectedColor, selects it, gives the array to the
         // adapter and refreshes it. selectedColor is non-null, so the emptiness reported
         // afterwards is always false.
-        requireView().findViewById<ColorPager>(R.id.colorsMenuPager).onItemLongClickListener = { _, rawItemPosition ->
+        pager.onItemLongClickListener = { _, rawItemPosition ->
             paletteColors[rawItemPosition] = selectedColor
-            requireView().findViewById<ColorPager>(R.id.colorsMenuPager).setSelection(rawItemPosition)
-            requireView().findViewById<ColorPager>(R.id.colorsMenuPager).adapter?.colors = paletteColors
-            requireView().findViewById<ColorPager>(R.id.colorsMenuPager).adapter?.notifyDataSetChanged()
-            parentCallback?.onPaletteSelectionChanged(rawItemPosition, paletteColors[rawItemPosition] == null)
+            pager.setSelection(rawItemPosition)
+            pager.adapter?.colors = paletteColors
+            pager.adapter?.notifyDataSetChanged()
+            parentCallback?.onPaletteSelectionChanged(rawItemPosition, colorEmpty = false)
             parentCallback?.onCustomPaletteColorChanged(rawItemPosition, selectedColor)
         }
         // Page turns are passed on as they happen.
-        requireView().findViewById<ColorPager>(R.id.colorsMenuPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 parentCallback?.onPalettePageChanged(position)
@@ -109,20 +111,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment comes first. Whichever host is chosen must implement
-        // PaletteListener, or the cast error is rethrown with that host's name.
-        parentCallback = if (parentFragment != null) {
-            try {
-                parentFragment as PaletteListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${PaletteListener::class.java.name}")
-            }
-        } else {
-            try {
-                this.context as PaletteListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("${this.context} must implement ${PaletteListener::class.java.name}")
-            }
-        }
+        // PaletteListener, or a cast error with that host's name is thrown.
+        val host: Any = parentFragment ?: context
+        parentCallback = host as? PaletteListener
+            ?: throw ClassCastException("$host must implement ${PaletteListener::class.java.name}")
     }
 
     override fun onDetach() {
@@ -147,12 +139,12 @@
          * onViewCreated reads these same keys back.
          */
         fun newInstance(currentColor: HsvColor, currentPage: Int, paletteColors: List<HsvColor?>, selectedIndex: Int): ColorPaletteFragment = ColorPaletteFragment().also {
-            val args = Bundle()
-            args.putParcelable(SELECTED_COLOR_EXTRA, currentColor)
-            args.putInt(SELECTED_POSITION_EXTRA, selectedIndex)
-            args.putInt(CURRENT_PAGE_EXTRA, currentPage)
-            args.putParcelableArray(CUSTOM_COLORS_EXTRA, paletteColors.toTypedArray())
-            it.arguments = args
+            it.arguments = Bundle().apply {
+                putParcelable(SELECTED_COLOR_EXTRA, currentColor)
+                putInt(SELECTED_POSITION_EXTRA, selectedIndex)
+                putInt(CURRENT_PAGE_EXTRA, currentPage)
+                putParcelableArray(CUSTOM_COLORS_EXTRA, paletteColors.toTypedArray())
+            }
         }
     }
 }
